When the registration server answers with something this screen cannot read, like an empty reply or a "FAIL:x" style reply, the user sees a generic "Oops" alert whose only button closes the screen. They have to go back and resubmit everything. The alert should let the user send the same registration again right away. Replies that carry a server message, such as a name already in use, should keep their current single button, because resending would not help.

Today any reply that reaches message 0 is sorted by parseData. A reply counts as success only if it has exactly two colon-separated parts with "OK" in the first. Every other reply sets isError. Only a first part containing "ERROR" also fills errorMessage. handleError then builds an alert: the server text if errorMessage is non-empty, otherwise "An error occurred. Please make sure you are connected and try again." In both cases the only button is "ok", and it calls finish(). So the generic message tells the user to try again but gives them no way to do it from here. The automatic retry in the handler only covers the -1 path, meaning exceptions and non-2xx statuses. A 2xx reply that is empty or malformed goes straight to this dead end.

The retry belongs in the alert itself, and only in the branch where errorMessage is empty. A server-supplied message like "Name in use" describes a problem with the submitted data, and resending identical values would just reproduce it. That case keeps exactly the alert it has now. I add the choice as a negative button labelled "Try again" beside the existing "ok", so the existing button, its text and its behaviour stay untouched. I considered reusing the restart button, but it sends the user back to Registration, which is the heavier path this feature means to avoid. The values read in onCreate are still in place, so getThreadedHTTPData can simply be called again.

The catch is that isError is never cleared. parseData only ever sets it to true. If I retried without resetting it, a good "OK:12345" on the second try would still take the error branch. The click handler therefore clears isError and errorMessage before starting the request. The field's comment, which says it is never cleared here, has to change to say when it is. I also set httpTryCount to 0 explicitly, so the new request gets the full two attempts. The handler already zeroes it on message 0, but stating it in the listener keeps the intent local. The progress dialog is handled already. The handler dismisses it after handleError returns, so getThreadedHTTPData finds it not showing and opens a fresh one. The alert itself is dismissed in the listener before the new request starts.

Examples: with the reply "FAIL:x", the current code shows the generic alert, and "ok" closes the screen. With the new code, the same alert also offers "Try again", which clears the error state and posts the form again. If that second reply is "OK:12345", the success branch runs and stores user number 12345. With "ERROR:Name in use", both versions show "Name in use" with only "ok".

A test should check two things. First, that the alert for an empty or "FAIL:x" reply has a negative button, and that clicking it issues a new request whose OK reply leads to Splash. Second, that an "ERROR:…" reply produces an alert with no negative button. The existing sign-up test, which follows RegisterAction until a new dialog appears, should be unaffected.

@@ -93,8 +93,8 @@
 	private boolean progressOpen = false;
 
 	/**
-	 * Set only by parseData, never cleared here, and read by the handler to pick the error or
-	 * success branch.
+	 * Set by parseData and read by the handler to pick the error or success branch. Cleared,
+	 * together with errorMessage, only when the user chooses to try again from the error alert.
 	 */
 	private boolean isError = false;
 	private String errorMessage = "";
@@ -557,6 +557,24 @@
 					}
 				});
 
+		// Without a server message the reply was probably empty or garbled, so the user may send
+		// the same registration again instead of leaving the screen. A server message describes
+		// the submitted data, so resending would not help and no retry is offered.
+		if (errorMessage.length() == 0) {
+			builder.setNegativeButton("Try again",
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int id) {
+							// parseData never clears the error state, so it is reset here before
+							// the new request; the count starts over for a full pair of attempts.
+							isError = false;
+							errorMessage = "";
+							httpTryCount = 0;
+							dialog.dismiss();
+							getThreadedHTTPData();
+						}
+					});
+		}
+
 		// Skips showing the alert if the activity is already finishing, since it would have no
 		// window to attach to.
 		if(!isFinishing()){
